The name field on the create screen can only be saved through the toolbar's 保存 button. Pressing the keyboard's Enter or Done key does nothing useful, even though this is the only text field on the screen. Users who type a short name expect that key to submit it.

The keyboard action, and Enter on a hardware keyboard, should save with exactly the same checks and behaviour as the button.

Today initListener shows tv_right, labels it 保存 and gives it a click listener. That listener hides the soft keyboard and then calls saveDisease. Nothing is attached to et_search itself, so the keyboard's action key gets the EditText defaults. Depending on how the field is set up, that either inserts a line break into the name or does nothing. The user has to close the keyboard or reach up to the toolbar to finish a one-field form.

I want the keyboard path to behave exactly like the button. So I am pulling the button body, which hides the keyboard and calls saveDisease, into one private helper that both paths call. Hiding the keyboard first still matters on the new path, because saveDisease may answer with toasts such as 请选择关联部位 or 请输入名称, and those should not sit behind the keyboard. I am not calling saveDisease directly from the editor listener. That would skip the keyboard hiding, and the two entry points would drift apart. I also considered reusing the injected tv_right_save view, but it plays no part in today's save flow, so I am leaving it alone.

To make the soft keyboard offer a Done key, I set the field to single line and set its IME options to IME_ACTION_DONE in code. A new disease or treatment name has no reason to contain a line break, so single-line input costs nothing. If the layout already requests another action, the code setting wins, which keeps the check in the listener simple. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE. The second is a hardware Enter, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. In both cases it submits and returns true. For the key-up of Enter it returns true without submitting, so the release neither saves a second time nor reaches the field. Every other key and action returns false and keeps its default handling. This needs two imports, KeyEvent and EditorInfo. TextView is already imported.

Repeated presses are already safe. saveDisease checks isHttpLoading first and shows 正在请求网络.请稍后 while a request is pending. That means pressing Done and then the 保存 button quickly still sends only one request. In treatment-creation mode, where isCreateOperation is true and the part list is hidden, the keyboard path follows the same validation as the button, because both go through saveDisease.

Two examples show the difference. Suppose the user types 半月板损伤, has checked a part, and presses Done. Today nothing is submitted. After the change, the keyboard hides and saveDisease posts bodyPartId and name, just as tapping 保存 does. Now suppose the field is blank and the user presses Done. Today nothing happens. After the change, the keyboard hides and the 请输入名称 toast appears. A test should dispatch IME_ACTION_DONE on et_search and check that the same validation toast or request occurs as for a tv_right click. It should also check that an Enter ACTION_DOWN followed by ACTION_UP triggers only one save attempt.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -282,11 +284,34 @@
 
             @Override
             public void onClick(View arg0) {
-                // The keyboard is hidden before validation so the toasts are not covered.
-                ViewTool.onHideInputSoftKeyboard(CreateDiseaseActivity.this);
-                saveDisease();
+                submitFromInput();
             }
         });
+        // The keyboard's done key (or Enter on a hardware keyboard) saves exactly like the
+        // toolbar button, so a short name can be submitted without leaving the field.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitFromInput();
+                    return true;
+                }
+                // The key-up of an Enter press is consumed so it neither saves twice nor reaches
+                // the field.
+                return enterKey;
+            }
+        });
+    }
+
+    private void submitFromInput() {
+        // The keyboard is hidden before validation so the toasts are not covered.
+        ViewTool.onHideInputSoftKeyboard(CreateDiseaseActivity.this);
+        saveDisease();
     }
 
     private void initTitle() {
